The start-course step does not fully redraw itself when its course status changes. An in-progress or completed status shows the status line and sets its text. Any other status never touches that line, so a view built earlier with one of those states keeps showing "in progress" or "completed" on screen. This happens when the content is built again after a progress check, or when the view is reused for another mission. Case 3 also keeps whatever button text the previous status left. Every status should produce the same button and status line that a first build would show.

createMissionContent ends by turning the course status into button and status-line state. A null status becomes -1. Otherwise the status goes through the switch map. Case 1 sets "open course" on the button, sets "course in progress" on the status line and makes the line visible. Case 2 does the same with "course completed". Everything else falls through to the last block. There, any value other than 3 only sets the "start course" button text, and case 3 does nothing at all. No branch ever hides the status line or resets its text.

On a freshly inflated view that is harmless, because the status line still has whatever the layout gave it. It breaks as soon as the method runs a second time on the same view. That is likely to happen. The check-progress action is handed this view and its binding, and it probably rebuilds the content once it knows the new course status. The steps adapter builds one of these views for every START_COURSE step, so a recycled view is probably bound again for a different mission.

Take an example. The first build has a course status that maps to 1: the button reads "open course", the status line reads "course in progress" and is visible. A second build then gets a null course status, so i is -1. Today the button switches to "start course", but the status line stays visible and still says "course in progress", which is now false. If the second status maps to 3 instead, both the button and the status line keep the previous state. The button still says "open course", while a fresh view with the same status would show the layout's own button text.

The root cause is that the last block treats "leave it alone" as "show the default". That equivalence only holds on the first build. Cases 1 and 2 already set every property they care about, so they are fine. The gap is in the remaining statuses.

One obvious fix is to hide the status line with View.GONE in the fall-through path. That guesses at the layout. Cases 1 and 2 explicitly make the line VISIBLE, which suggests the layout starts it hidden, but I cannot tell from these lines whether it is GONE or INVISIBLE. Picking the wrong one would change spacing on the very first build, which works today. The case 3 button has the same problem: I do not know what text the layout puts on it, so I cannot hard-code a string resource for it.

I prefer to record what the layout itself shows, right after inflation, and put exactly that back. The constructor already has the status TextView and the AppCompatButton in hand inside its innermost null check, just before it builds the binding. At that point I can read the button text, the status text and the status visibility into three private final fields. They are assigned in the same branch that assigns binding. The only path that skips that branch is the NullPointerException throw, so definite assignment holds for final fields.

With those values stored, the fall-through block becomes straightforward. For case 3, for -1 and for every other value, the status line gets back its recorded text and visibility. Case 3 gets back the recorded button text. Every value except 3 still gets the "start course" text, exactly as today. On a first build the restored values equal what is already on screen, so nothing visible changes for views that are only built once. Only repeated builds differ, and there they now match a fresh build.

Restoring the status text as well as the visibility is deliberate. If the layout happens to leave the line visible with some placeholder text, restoring only the visibility would show the stale "in progress" string in that spot. Restoring both covers whichever default the layout uses.

The CharSequence returned by getText on a TextView with the normal buffer type is a String or a spanned copy. It is not a live editable buffer, so holding it in a field and setting it back later is safe. The recorded values are per view instance, which fits, since each view inflates its own layout.

Cases 1 and 2 stay unchanged, as do their early returns, the order in which the button and status line are set, and every string resource used. The click actions are still created with the plugin data from the current build, as the existing comment describes. The comment above the start action says it can reach the button and status views "set up below", which stays accurate. The comment that explains case 3 and the default branch has to be rewritten, because it currently says case 3 leaves both views as they are and that the other values leave the status view untouched. Both statements become false. The header comment also needs a sentence saying that every status sets both views.

Callers are unaffected. The adapter still constructs the view with just a context. The two actions still receive the same view type, and binding stays a public final field with the same type. The new fields are private.

A test should build the view once with a status that maps to 1 and again with a null status. It should then assert that the button reads the "start course" translation and that the status line's visibility and text equal what the inflated layout had before the first build. A second case should go from 2 to a status that maps to 3 and check that the button text and status line are back to the layout defaults. A third case should build once with a null status and confirm that the status line's visibility is untouched compared to the inflated layout, which pins down that single builds behave as before.

@@ -3,8 +3,10 @@
  * status line and a start button. The constructor inflates the layout into this view, checks that
  * all six children exist, and wraps them in a binding. createMissionContent reads the mission
  * options and their course info, loads the preview image and attaches the play and start actions.
- * It then sets the button and status texts from the course status. It relies on getOptions() and
- * its trainAndCertifyInf being non-null, because both are asserted.
+ * It then sets the button and status texts from the course status. Statuses without a status line
+ * of their own put back the button and status state the layout had right after inflation, so
+ * building the content again never keeps a line from an earlier status on screen. It relies on
+ * getOptions() and its trainAndCertifyInf being non-null, because both are asserted.
  */
 package org.fenverel.teams.utils.views.step_content_view;
 
@@ -32,6 +34,12 @@
 public final class StartCourseContentView extends app.mission.view.MissionItemView {
     public final LayoutStepStartCourseBinding binding;
 
+    // What the layout itself shows on the button and the status line, recorded once after
+    // inflation, so that a status without texts of its own can put these back.
+    private final CharSequence defaultStartCourseText;
+    private final CharSequence defaultCourseStatusText;
+    private final int defaultCourseStatusVisibility;
+
     public StartCourseContentView(Context context) {
         super(context);
         Assertions.checkParameterNotNull("context", context);
@@ -56,6 +64,11 @@
                             id = R.id.video_play_iv;
                             ImageView videoPlayIv = (ImageView) ViewBindings.findChildViewById(inflated, R.id.video_play_iv);
                             if (videoPlayIv != null) {
+                                // Record the layout's own button and status state before any
+                                // mission content changes it.
+                                defaultStartCourseText = startCourseAcb.getText();
+                                defaultCourseStatusText = courseStatusTv.getText();
+                                defaultCourseStatusVisibility = courseStatusTv.getVisibility();
                                 // The root passed to the binding is the inflated view, so this
                                 // cast succeeds only if this view is a ConstraintLayout.
                                 binding = new LayoutStepStartCourseBinding((ConstraintLayout) inflated, courseDescriptionTv, courseStatusTv, dividerName, openVideoPreviewIv, startCourseAcb, videoPlayIv);
@@ -129,11 +142,19 @@
             courseStatusTv2.setVisibility(View.VISIBLE);
             return;
         }
-        // Case 3 leaves the button and status views as they are. Every other value, including the
-        // -1 from a null status, only sets the "start course" text and leaves the status view
-        // untouched.
-        if (i != 3) {
-            androidx.appcompat.widget.AppCompatButton appCompatButton = (androidx.appcompat.widget.AppCompatButton) layoutStepStartCourseBinding.startCourseAcb;
+        // Case 3 and every other value, including the -1 from a null status, have no status line
+        // of their own, so the status view gets back the text and visibility the layout gave it.
+        // Otherwise a line from an earlier in-progress or completed status would stay on screen
+        // when the content is built again.
+        TextView courseStatusTv3 = (TextView) layoutStepStartCourseBinding.courseStatusTv;
+        courseStatusTv3.setText(defaultCourseStatusText);
+        courseStatusTv3.setVisibility(defaultCourseStatusVisibility);
+        androidx.appcompat.widget.AppCompatButton appCompatButton = (androidx.appcompat.widget.AppCompatButton) layoutStepStartCourseBinding.startCourseAcb;
+        // Case 3 puts back the layout's own button text, as a first build shows it. Every other
+        // value sets the "start course" text.
+        if (i == 3) {
+            appCompatButton.setText(defaultStartCourseText);
+        } else {
             appCompatButton.setText(getI18n().t(getContext().getString(R.string.i18n_missions_train_certify_start_course)));
         }
     }
